The split-and-animate routine of the line-animated text view has grown into one long, deeply nested method. It builds the container, styles every line view, swaps itself out of its parent and picks or creates the animator, all inline. Creating the first animator also goes back through the public setter, which starts a second split that only does nothing because the view has just been detached.

I want this flow easier to follow and change, with each step readable on its own and no hidden re-entry. Behaviour must stay exactly as it is today.

Today `splitAndAnimate` does everything in one body. It looks up the parent with an awkward ternary cast. Inside a big `if (parent != null)` it builds an invisible vertical `LinearLayout` that copies this view's layout params. It loops over `getLineTexts()` and builds, styles and registers an `AppCompatTextView` per line. It swaps the container in at this view's old index. Then it goes through an if/else that either makes a new `SlideTextAnimator` or reuses the stored one, assigning a local `animator` in each branch. Last, it sets the duration and starts the animator when `splitViews` is not empty. The whole thing sits one level deeper than it needs to because of the null check on the parent.

The most awkward part is how the first animator is stored. When `textAnimator` is null, the code calls `setTextAnimator(newAnimator)`. That public setter assigns the field and then calls `splitAndAnimate()` again. By that point `parent.removeView(this)` has already run, so `getParent()` is null. The re-entered call sees no `ViewGroup` parent and returns without doing anything. The result is correct, but only by accident of ordering.

If someone later moved the swap below the animator setup, the second call would split the same text again and add a second container. A reader also has to work this out to trust the code. The local `animator = newAnimator` / `animator = textAnimator` in both branches is a sign of the same tangle.

I plan to turn the method into a short sequence of named steps, each in its own private helper:
- one builds the line container;
- one builds a single styled line view from a string;
- one puts a replacement view in this view's place in the parent;
- one returns the animator for a container, either by adding the container to the stored animator or by creating, configuring and storing a new one.

`splitAndAnimate` then reads top to bottom. It returns early when the parent is not a `ViewGroup`, builds the container, fills it and `splitViews`, swaps it in, gets the animator, applies the duration and starts it when there are lines.

For the new-animator path I assign the field directly instead of calling `setTextAnimator`. This is the one place where the observable behaviour has to be checked, not just the shape. The setter is `final`, so no subclass can hook into that call. Its only extra effect was the re-entered split, which returned immediately because the view had just been detached. So storing the field directly yields the same state: the same animator with `onAnimationEnd(animationEndAction)` already registered, and no extra container. The public setter itself stays unchanged, and so does its comment: calling it from outside still splits and animates straight away.

I considered a smaller alternative: keep the body inline and only flatten the nesting with the early return. That would fix the indentation but not the mixing of styling, layout surgery and animator bookkeeping, which is what makes the method hard to change. I also considered making `createLineView` protected so subclasses could style lines differently. That would widen the API for no present need, so every helper stays private.

The order of operations must not shift, because the animator is built from the container and `splitViews` is checked at the end:
- The container is created before any line view.
- Each line view gets its text, gravity, wrap-content `LinearLayout.LayoutParams`, text colour, typeface, the optional negated line spacing and the pixel text size, in that order.
- Each line view is added to the container and appended to `splitViews` inside the loop, as now.
- The swap happens after the loop.
- The animator is obtained after the swap.
- `setDuration(this.duration)` is applied whichever path was taken.

In the helper the reused-animator path still calls `textAnimator.addAll` with the `LinearLayout` itself, and the constructor still receives the `LinearLayout`. The same overloads are used as today.

Take the text "one\ntwo\nthree" after a layout pass, with no animator set. Today `getLineTexts()` yields "one\n", "two\n" and "three". Three line views are created and appended to `splitViews`. The container replaces this view at its index. A new animator gets the default end action, is stored through the setter (whose inner split finds no parent and returns), gets a duration of 200, and starts because `splitViews` has three entries.

Under the new lines the same three views, the same container position, the same stored animator, the same duration of 200 and the same start result, just without the detour through the setter. `getTextAnimator()` is non-null afterwards and `getSplitViews()` holds the three line views. Callers use exactly those two getters after `setText`, registering their own end action on the returned animator and walking the line views.

The second example is a view whose parent is not a `ViewGroup`, or that has no parent. Today the ternary yields null and the whole body is skipped. With the early return the method also ends at once. Nothing is created, `splitViews` is untouched and no animator is made.

When an animator is already stored, the helper adds the new container to it and returns it. No new end action is registered, which matches the current `else` branch.

Some things I leave alone on purpose:
- The field comment about `splitViews` never being cleared stays true, since the loop still only appends.
- `start()`, the `setText` and `setVisibility` overrides, and `getLineTexts()` do not change.
- `getLineTexts()` relies on `getLineCount()` being zero before layout, so `getLayout()` is never reached while null. Hoisting the layout into a local there would change that, so I don't touch it.

I rewrite the javadoc of `splitAndAnimate`, because "add parent linearLayout to RelativeParent" no longer describes the method. The existing inline comments move with the code they describe. The comment about the container copying layout params goes with the container helper, and the one about keeping sibling order goes with the swap helper. The helpers go just above the constructor so the method body itself reads cleanly.

A test should pin the behaviour that could most easily drift:
- After `setText` and a layout pass with no animator set, `getTextAnimator()` is non-null.
- `getSplitViews()` has one entry per laid-out line.
- The parent holds exactly one new `LinearLayout` at the index the text view occupied, and no second container.
- The end action registered on the returned animator fires once per animation end.
- A case that sets an animator through the public setter before attaching confirms that the reuse path adds the container rather than creating a fresh animator.

@@ -120,73 +120,36 @@
     }
 
     /**
-     * Private method to customize view, add parent linearLayout to RelativeParent etc...
+     * Splits the laid-out text into one view per line, puts them in place of this view and
+     * animates them.
      */
     protected final void splitAndAnimate() {
-        // Without a ViewGroup parent there is nothing to swap the views in, so the method does
-        // nothing.
-        ViewGroup parent = (ViewGroup) (!(getParent() instanceof ViewGroup) ? null : getParent());
-
-        if (parent != null) {
-            // The container copies this view's layout params so that it takes this view's place in
-            // the parent.
-            final LinearLayout parentLayout = new LinearLayout(getContext());
-
-            parentLayout.setLayoutParams(getLayoutParams());
-            parentLayout.setOrientation(LinearLayout.VERTICAL);
-            parentLayout.setVisibility(View.INVISIBLE);
-
-            for (String s : getLineTexts()) {
-                AppCompatTextView view = new AppCompatTextView(getContext());
-                view.setText(s);
-                view.setGravity(getGravity());
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                view.setTextColor(getCurrentTextColor());
-                view.setTypeface(getTypeface());
-
-                if (lineSpacing) {
-                    view.setLineSpacing(-(getLineSpacingExtra()), getLineSpacingMultiplier());
-                }
-
-                // getTextSize() returns pixels, so the size is set in PX; setting it as SP would
-                // scale it a second time.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-
-                parentLayout.addView(view);
-
-                splitViews.add(view);
-            }
-
-            // The container goes in at this view's old index, so sibling order is kept.
-            int index = parent.indexOfChild(this);
-            parent.removeView(this);
-            parent.addView(parentLayout, index);
-
-            SlideTextAnimator animator;
-            if (textAnimator == null) {
-                final SlideTextAnimator newAnimator = new SlideTextAnimator(parentLayout);
-
-                newAnimator.onAnimationEnd(animationEndAction);
-
-                setTextAnimator(newAnimator);
-                animator = newAnimator;
-            }
-            else {
-                textAnimator.addAll(parentLayout);
-                animator = textAnimator;
-            }
-
-            // The duration is applied to the animator on every split, whether it was newly created
-            // or reused.
-            animator.setDuration(this.duration);
-
-            // The animator is started only when at least one line view exists.
-            if (!splitViews.isEmpty()) {
-                animator.start();
-            }
+        // Without a ViewGroup parent there is nothing to swap the views in, so the method returns
+        // without doing anything.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        LinearLayout parentLayout = createLineContainer();
+
+        for (String s : getLineTexts()) {
+            AppCompatTextView view = createLineView(s);
+            parentLayout.addView(view);
+            splitViews.add(view);
+        }
+
+        replaceInParent(parent, parentLayout);
+
+        SlideTextAnimator animator = animatorFor(parentLayout);
+
+        // The duration is applied to the animator on every split, whether it was newly created
+        // or reused.
+        animator.setDuration(this.duration);
+
+        // The animator is started only when at least one line view exists.
+        if (!splitViews.isEmpty()) {
+            animator.start();
         }
     }
 
@@ -208,6 +171,81 @@
         });
     }
 
+    /**
+     * Creates the invisible vertical container that holds the line views.
+     * @return LinearLayout for the line views.
+     */
+    private LinearLayout createLineContainer() {
+        // The container copies this view's layout params so that it takes this view's place in
+        // the parent.
+        LinearLayout container = new LinearLayout(getContext());
+
+        container.setLayoutParams(getLayoutParams());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setVisibility(View.INVISIBLE);
+
+        return container;
+    }
+
+    /**
+     * Creates the view for a single line, styled like this view.
+     * @param line is the text of the line.
+     * @return AppCompatTextView showing the line.
+     */
+    private AppCompatTextView createLineView(String line) {
+        AppCompatTextView view = new AppCompatTextView(getContext());
+        view.setText(line);
+        view.setGravity(getGravity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        view.setTextColor(getCurrentTextColor());
+        view.setTypeface(getTypeface());
+
+        if (lineSpacing) {
+            view.setLineSpacing(-(getLineSpacingExtra()), getLineSpacingMultiplier());
+        }
+
+        // getTextSize() returns pixels, so the size is set in PX; setting it as SP would
+        // scale it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+
+        return view;
+    }
+
+    /**
+     * Puts the replacement view where this view was in the parent.
+     * @param parent is the current parent of this view.
+     * @param replacement is the view taking this view's place.
+     */
+    private void replaceInParent(ViewGroup parent, View replacement) {
+        // The replacement goes in at this view's old index, so sibling order is kept.
+        int index = parent.indexOfChild(this);
+        parent.removeView(this);
+        parent.addView(replacement, index);
+    }
+
+    /**
+     * Adds the container to the stored animator, or creates and stores a new one for it.
+     * @param container is the layout holding the line views.
+     * @return SlideTextAnimator animating the container.
+     */
+    private SlideTextAnimator animatorFor(LinearLayout container) {
+        if (textAnimator != null) {
+            textAnimator.addAll(container);
+            return textAnimator;
+        }
+
+        // The new animator is stored directly; going through setTextAnimator would start another
+        // split.
+        SlideTextAnimator created = new SlideTextAnimator(container);
+        created.onAnimationEnd(animationEndAction);
+        this.textAnimator = created;
+
+        return created;
+    }
+
     public LineAnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
